Swiping a row in the bank card list reveals nothing, because the swipe menu is created without any items. The delete handler written for the first swipe item therefore never runs. Swiping a card should reveal a "删除" delete button so users can delete without long-pressing.

The `SwipeMenuCreator` in `initView` reads `scaledDensity` from the application's display metrics, then stops. It never adds an item to the `SwipeMenu` it receives, so every row's swipe menu is empty. The `OnMenuItemClickListener` has a `case 0:// delete` branch that already does the right thing. It refuses cards whose `isAuthed()` is true and calls `deleteCard(position)` for the rest. That branch can never fire because there is no item at index 0. Today the only way to delete a card is the long-press dialog.

The smallest fitting fix is to build the missing item inside `create`. I'll add one `SwipeMenuItem` and give it a red background, a white "删除" title, and a width based on the density value that is already computed there. I could drop the swipe menu and keep only the long press, but the listener and the `SwipeMenuListView` layout both show the swipe delete was intended. I keep the single item so that its index really is 0 and matches the existing switch. I use the same "删除" label the confirm dialog uses for its delete button. The width is 90 times `scaledDensity`. At a `scaledDensity` of 2.0 that is 180 px, and at 3.0 it is 270 px. The title size of 18 is in sp, so it scales by itself.

This needs three new imports: `SwipeMenuItem` from the swipe menu library the file already uses, and `Color` and `ColorDrawable` from the Android platform. The item is added for every row, including authorised cards. Tapping it on such a card hits the existing `isAuthed()` check and shows the toast, the same rule the long-press path applies. Nothing in `deleteCard` or the long-press dialog changes. The menu item's label, size and colour affect only rendering, not any server call.

Consider a card that is not authorised. Today swiping its row reveals an empty menu and nothing can be clicked. After the change the row slides to show one red "删除" button. Tapping it delivers index 0, which sends the delete request and removes the row on success. For an authorised card, the same tap shows "无法删除授信时绑定的卡！" and sends no request. A test should check that each row's menu holds exactly one item titled "删除". It should also check that clicking that item routes to the delete branch.

@@ -1,6 +1,8 @@
 package com.norsanor.xiaokaihua.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -9,6 +11,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.norsanor.xiaokaihua.JiXinwangApplication;
 import com.norsanor.xiaokaihua.R;
@@ -87,6 +90,15 @@
 			public void create(SwipeMenu menu) {
 
 				float density = JiXinwangApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+
+				// index 0: delete, handled in onMenuItemClick
+				SwipeMenuItem deleteItem = new SwipeMenuItem(BankCardActivity.this);
+				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+				deleteItem.setWidth((int) (90 * density));
+				deleteItem.setTitle("删除");
+				deleteItem.setTitleSize(18);
+				deleteItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(deleteItem);
 
 			}
 		};
